The station browser loses its place whenever Android recreates the activity, for example on screen rotation. A user who has drilled down from Stations into Locations and then a country is sent back to the top list. The back button disappears and the trail of levels is gone. The shown level, its title, the back-button label and the whole back trail should survive recreation, so the user sees the same list and can still step back one level at a time. If the restored level no longer exists in the station tree, the browser should fall back to the top list.

All navigation state in this activity lives in plain fields: baseTitle, backButtonTitle, baseUri and the Stack of StationListStackItem entries. newActivityForEachList is never read, and descending into a header never starts a new activity. onListItemClick pushes the current level onto the in-memory stack and swaps the list in place. The Intent therefore carries nothing about where the user is, only what the activity was started with.

onCreate ignores its icicle apart from passing it to super. It reads the Uri and the EXTRA_ITEM_TITLE extra from the Intent, falls back to INITIAL_TITLE, and hides the back button. When the system destroys and recreates the activity, for a rotation or to reclaim memory, all of that state is rebuilt from the launching Intent. Unless the manifest declares configuration changes for this activity, which I still have to check and which is probably not the case, every rotation is a full recreation.

Take a user who opens Locations and then a country such as the one named by UNITED_STATES. The stack then holds two items. The first has the top title, the Uri built by Uri.fromParts and a null lastTitle. The second has the Locations title, the Uri ending in that segment and the top title as lastTitle. baseTitle is the country and backButtonTitle is Locations. After a rotation today, the fresh onCreate leaves baseTitle at INITIAL_TITLE, baseUri null and the stack empty. onStart then finds fInitialized false and lists the root. With the change, the same rotation shows the country list again with "<Locations" on the back button. Two presses lead back to the top, because popStack finds exactly the two items it expects.

The natural tool is onSaveInstanceState paired with the icicle in onCreate. I considered stuffing the current Uri into the Intent with setIntent so that onCreate's existing Intent path would pick it up. That only restores the current level, not the back trail, and the trail is what makes popStack safe. popStack pops without checking and relies on the stack being non-empty whenever the back button is visible. Restoring a deep level with a visible back button but an empty stack would turn a back press into an EmptyStackException. The stack has to come back with the level.

StationListStackItem has three fields, title, uri and lastTitle, and I can only use what the activity already uses on it: the no-argument constructor and those fields. So I save the stack as three parallel lists. Titles and last titles go in as string array lists, since a null lastTitle is legal for the bottom item. Uris go in as a parcelable array list, since Uri is Parcelable. That saves the exact Uri objects instead of round-tripping through toString and Uri.parse. This matters because withAppendedPath appends the header key as an already-encoded segment, so a key with a space such as a country name would be at the mercy of the parser. A Stack iterates from index zero upward, that is, bottom first. Pushing the items back in iteration order rebuilds the same stack with firstElement still the top level, which is what popToTop depends on.

The current level is saved alongside: baseTitle, backButtonTitle and baseUri. baseUri may be null at the top because the base Uri is only created on the first descent, and putParcelable accepts a null value.

Restoring happens at the very end of onCreate, after the Intent has been read, so a restored state overrides the Intent defaults. The restore is all or nothing. If the saved title is missing, or any of the three lists is missing, or their sizes differ, the Intent defaults stand untouched. That way the back button can never be shown over a stack that does not match it. On success the stack is rebuilt and the titles and Uri are set. pathSegments is recomputed from the restored Uri, because onStart uses pathSegments for its first load. The title view gets baseTitle. The back button is hidden when backButtonTitle is null, and otherwise gets "<" plus the title and is made visible, the same way popStack and onListItemClick present it.

onCreate does not fill the list itself. It only prepares state, and the first onStart that finds a service loads the tree. So the restored level appears through the existing flow: onStart reads the tree and calls getItemListFromPathSegments with the restored pathSegments. If there is no service yet, the list stays empty under the restored title until a later onStart or a STATION_LIST_COMPLETE broadcast. The broadcast already calls popToTop before swapping trees, so that path needs nothing new.

There is one edge case the present walker handles poorly for restored state. getItemListFromPathSegments logs a missing segment, stops and lists the deepest level it reached. Today that can barely happen, because every path is built from keys just read out of the same tree. After a recreation, though, the service may hand back a different tree, for instance after it was itself restarted and refetched. The walker would then list some shallower level under the restored deep title, with a back trail pointing at levels that may not exist either.

So onStart checks the restored path before loading it. If the tree is non-null, the stack is non-empty and the path does not resolve, it calls popToTop. popToTop restores the bottom stack item, clears the stack, hides the back button and lists the root in one step. Otherwise onStart loads the list exactly as before.

The check needs a small walker that answers yes or no without building rows. It returns true for a null path, which names the top. It returns false when any segment is absent or names something other than a nested map. The second condition is stricter than the existing cast in getItemListFromPathSegments, which would throw a ClassCastException if a segment hit a StationEntry. For a null tree it returns false, but onStart guards on treeRoot being non-null first. With a null tree, getItemListFromPathSegments already yields null and an empty list, and the restored title simply waits for a later load.

Nothing here touches the broadcast receiver, the refresh menu item or refreshRecentQSOs. Recent QSOs still works after a restore. If the restored level is the recent-QSOs branch, baseTitle equals RECENT_QSOS_TITLE again, so refreshRecentQSOs redraws it and getItemListFromPathSegments skips sorting for it, as it does now. Icon choice in the walker also keys on baseTitle, so restoring the exact title keeps the same web or flag icons as before the rotation. The other station list class only shares the log tag string and is unaffected. The saved keys are private to this activity's instance state and nothing outside reads them. I update the class comment so it mentions that the shown level and stack survive recreation and that a vanished path falls back to the top.

A test should rotate at three depths. At the top, expect no back button and the root list. One level down, expect "<" plus the top title and one back press to the root. Two levels down, expect two back presses to the root. A second test should restore a state whose saved path is absent from the new tree and expect the root list with the back button hidden. A third should feed a bundle with mismatched list sizes and expect the Intent defaults.

@@ -7,7 +7,8 @@
  * updateListAdapter loads them into the adapter built over stationList, the list that
  * onListItemClick reads. The tree is read on the first onStart that finds a service, replaced on a
  * successful STATION_LIST_COMPLETE broadcast, and its recent-QSOs branch is rebuilt on
- * UPDATE_RECENT_QSOS.
+ * UPDATE_RECENT_QSOS. The shown level and the stack are saved with the instance state and restored
+ * when the activity is recreated; a restored level that the tree no longer has falls back to the top.
  */
 package org.quavono.android;
 
@@ -46,6 +47,12 @@
 {
 	private static final String TAG = "ActivityStationList";
 	private static final String EXTRA_ITEM_TITLE = "TITLE";
+	private static final String STATE_TITLE = "stateTitle";
+	private static final String STATE_BACK_TITLE = "stateBackTitle";
+	private static final String STATE_URI = "stateUri";
+	private static final String STATE_STACK_TITLES = "stateStackTitles";
+	private static final String STATE_STACK_URIS = "stateStackUris";
+	private static final String STATE_STACK_LAST_TITLES = "stateStackLastTitles";
 	private static final boolean newActivityForEachList = false;
 
 	public static int LOGLEVEL = QuavoNo.LOGLEVEL;
@@ -257,12 +264,74 @@
 	    if (baseTitle == null) {
 	    	baseTitle = INITIAL_TITLE;
 	    }
+	    if (icicle != null) {
+	    	restoreNavigationState(icicle);
+	    }
     }	
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(r);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A Stack iterates from the bottom up, so pushing in this order rebuilds it unchanged.
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		ArrayList<String> lastTitles = new ArrayList<String>();
+		for (StationListStackItem item : stack) {
+			titles.add(item.title);
+			uris.add(item.uri);
+			lastTitles.add(item.lastTitle);
+		}
+		outState.putString(STATE_TITLE, baseTitle);
+		outState.putString(STATE_BACK_TITLE, backButtonTitle);
+		outState.putParcelable(STATE_URI, baseUri);
+		outState.putStringArrayList(STATE_STACK_TITLES, titles);
+		outState.putParcelableArrayList(STATE_STACK_URIS, uris);
+		outState.putStringArrayList(STATE_STACK_LAST_TITLES, lastTitles);
+	}
+
+	/**
+	 * Restores the shown level and the stack saved by onSaveInstanceState. Nothing is restored
+	 * unless all parts are present and consistent, so the back button never shows over an empty
+	 * stack. The list itself is loaded later by onStart from pathSegments.
+	 */
+	private void restoreNavigationState(Bundle state) {
+		String savedTitle = state.getString(STATE_TITLE);
+		ArrayList<String> titles = state.getStringArrayList(STATE_STACK_TITLES);
+		ArrayList<Uri> uris = state.getParcelableArrayList(STATE_STACK_URIS);
+		ArrayList<String> lastTitles = state.getStringArrayList(STATE_STACK_LAST_TITLES);
+		if (savedTitle == null || titles == null || uris == null || lastTitles == null
+		||  titles.size() != uris.size() || titles.size() != lastTitles.size()) {
+			return;
+		}
+		stack.clear();
+		for (int i = 0; i < titles.size(); i++) {
+			StationListStackItem item = new StationListStackItem();
+			item.title = titles.get(i);
+			item.uri = uris.get(i);
+			item.lastTitle = lastTitles.get(i);
+			stack.push(item);
+		}
+		baseTitle = savedTitle;
+		backButtonTitle = state.getString(STATE_BACK_TITLE);
+		baseUri = state.getParcelable(STATE_URI);
+		pathSegments = null;
+		if (baseUri != null) {
+			pathSegments = baseUri.getPathSegments();
+		}
+		titleView.setText(baseTitle);
+		if (backButtonTitle == null) {
+			backButton.setVisibility(View.GONE);
+		}
+		else {
+			backButton.setText("<" + backButtonTitle);
+			backButton.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -276,8 +345,14 @@
 	        	// If no service exists yet, the list stays empty until a later onStart or a
 	        	// STATION_LIST_COMPLETE broadcast.
 	        	treeRoot = service.getStationTree();
-	        	List<Object> itemList = getItemListFromPathSegments(pathSegments);
-	        	updateListAdapter(itemList);
+	        	if (treeRoot != null && !stack.isEmpty() && !isPathInTree(pathSegments)) {
+	        		// A restored level that the current tree no longer has falls back to the top.
+	        		popToTop();
+	        	}
+	        	else {
+	        		List<Object> itemList = getItemListFromPathSegments(pathSegments);
+	        		updateListAdapter(itemList);
+	        	}
 		   		fInitialized = true;
 	        }
 		}
@@ -352,6 +427,30 @@
     }		
 
 	/**
+	 * Tells whether every path segment names a deeper level of treeRoot; a null path names the top
+	 * and is always found, while a null tree finds nothing.
+	 */
+	private boolean isPathInTree(List<String> segments) {
+		if (treeRoot == null) {
+			return false;
+		}
+		if (segments == null) {
+			return true;
+		}
+		Map<String, Object> levelMap = treeRoot;
+		for (String part : segments) {
+			Object next = levelMap.get(part);
+			if (!(next instanceof Map)) {
+				return false;
+			}
+			@SuppressWarnings("unchecked")
+			Map<String, Object> nextLevelMap = (Map<String, Object>)next;
+			levelMap = nextLevelMap;
+		}
+		return true;
+	}
+
+	/**
 	 * Follows one key per path segment from treeRoot; an unknown segment is logged and the walk
 	 * stops, listing the deepest level reached. A null tree gives null, which shows an empty list.
 	 */
